A flowchart definition is accepted no matter how broken its graph is. Connections whose start or end node is missing are dropped without a word. A chart where every node has a parent ends up with no entry point. Duplicate node ids quietly shadow each other. Nodes sitting in a loop that nothing leads into, or that no path leads out of, go unnoticed. Processes then stall at runtime. I want the flowchart itself to list its structural problems in readable messages, and to tell callers which nodes follow a node and which nodes end the flow.

Right now the only graph work in the flowchart is `makeRoot`. It clears `root`, clears each node's parents and connections, and walks `connections`. For each connection it resolves both ends through `getNode`, which is a lookup in `nodesMap`. If either end is null it skips the connection with `continue`. Otherwise it calls `source.addConnection(conn)` and adds the source to the target's parents. Finally it puts every node with an empty parent list into `root`. Nothing else about the graph's shape is recorded or checked, so every malformed definition loads as silently as a good one.

I can name several failure modes in these lines. A connection whose endpoint id is misspelled is just ignored, and the comment says so. If every node has a parent, the comment also admits that `root` is empty, so a process has nowhere to start. Duplicate node ids are worse than they look. `nodesMap` keeps the last node for an id, so only that one gets linked. The earlier node with the same id never receives a parent and is therefore put into `root` under that id, even when the id does have an incoming connection. Beyond these local defects there are reachability problems. A pair of nodes that point only at each other, C→D and D→C, both have parents and so are not roots, yet nothing from a root ever reaches them. A loop with no way out means a process that enters it can never finish.

The natural home for detecting all of this is the flowchart itself. It already owns the node list, the connection list and the root computation. So I want a `validate()` that returns a list of human-readable problem strings, empty when the chart is sound, plus an `isValid()` shorthand. The messages are in Chinese, matching the text callers already throw, for example the "在新的流程图未找到" message used when migrating executions. Callers such as the persistence layer, which builds a chart with `setNodes`, `setConnections` and `setRuntimeId`, can decide for themselves whether to reject or log. I deliberately do not make `getFlowchart` refuse invalid charts or throw from the setters. Callers like `Task` and `Process` depend on loading exactly what they load today, and loops are legitimate in workflow charts, so refusing them outright would break real definitions.

Reachability needs adjacency, and the only adjacency the node exposes here is `getParents()` plus an opaque `addConnection`. I do not want to rely on node members I have no evidence for. So the flowchart keeps two private transient indexes of its own: `childrenMap` from source id to successor nodes, and `parentsMap` from target id to predecessor nodes. `makeRoot` fills them exactly where it already links nodes, keyed by `conn.getSource()` and `conn.getTarget()`, the same strings it just resolved through `getNode`. It clears them next to `root.clear()`, so the existing full-rebuild guarantee extends to them. They are transient like the other derived fields, because they are pure derivations of `nodes` and `connections`.

On top of the successor index I expose `getChildren(id)`. It returns an unmodifiable view, or an empty list for unknown ids or nodes with no successors, so callers cannot corrupt the index. It has one entry per connection, so two parallel connections A→B yield B twice. I also add `getEnds()`, the counterpart of `getRoot()`: a fresh map of the nodes in `nodes` that have no outgoing connection. I compute it on demand rather than storing it, because it is cheap and cannot go stale in a second place.

The two reachability questions share one breadth-first walk, a private static `traverse` over a start collection and an edge map. Visited ids go into a `HashSet`, and a `LinkedList` serves as the queue. `getUnreachableNodes()` walks forward from `root.values()` over `childrenMap` and returns the nodes of `nodes` whose id was never visited. `getDeadEndNodes()` walks backward from `getEnds().values()` over `parentsMap` and returns the nodes from which no end is reachable. Because the walk marks visited ids before expanding, cycles terminate and are not themselves reported. Only a cycle with no entry, or one with no exit, shows up.

`validate()` checks in a fixed order so the messages read top-down. An empty node list returns the single message "流程图没有任何节点" at once. Otherwise it first collects ids from `nodes` into a set and reports every repeat as "节点标识重复: [id]". Next it checks each connection's source and target against that set. I check against the current node list rather than `nodesMap` on purpose. `nodesMap` is only ever added to, so an id from an earlier `setNodes` call can still resolve there, and `makeRoot` would link it. From the definition's point of view, a connection to a node that is no longer in the list is still a broken reference. Then the entry point: if `root` is empty it says "流程图没有入口节点", and otherwise it lists each unreachable node. The same pattern applies to exits, with "流程图没有结束节点" or one "无法到达任何结束节点" line per dead-end node. Using else there keeps the output from repeating every node when the summary already explains it.

Take the chart with nodes A, B, C, D and connections A→B, C→D, D→C. Today `makeRoot` yields root {A} and nothing more is said. With the new code the forward walk from A visits A and B, and the only end is B. The backward walk from B visits B and A. `validate()` returns, in node order, "节点[C]无法从入口节点到达", "节点[D]无法从入口节点到达", "节点[C]无法到达任何结束节点", "节点[D]无法到达任何结束节点".

A second example has nodes A, B, C with connections A→B, B→C, C→B. Root is {A} both now and afterwards. Every node has a successor, so `getEnds()` is empty and `validate()` returns the single message "流程图没有结束节点". Adding a connection A→X where X is not a node currently changes nothing at all. With the new code, `makeRoot` still skips it unless X survives in `nodesMap`, and `validate()` additionally reports "连接线的终点节点[X]不在节点列表中".

One design question is whether `validate()` should call `makeRoot()` first to be sure the derived state is current. I decided against it. Instances are shared across threads through the static `instances` cache, and `makeRoot` mutates the nodes' parent lists and connections. Running it from a read-looking method on a cached chart could race with tasks reading those nodes. `validate()` therefore works from the state left by the last `makeRoot`, which the setters always run. The id and connection checks read `nodes` and `connections` directly.

The comments in `makeRoot` need mending. The rebuild comment now mentions the two indexes. The comment about ignored connections and the root comment both note that `validate` reports those cases, so the comments stay true about where the information surfaces.

Nothing callers rely on changes. `getNode`, `getRoot`, `getRuntimeId` and the cache behave exactly as before, and the root contents for any input are identical because the root loop is untouched. The new imports are `Collection`, `HashSet`, `LinkedList` and `Set` from `java.util`. I keep explicit generic arguments throughout, as the file does.

Tests should pin down several things: the two example charts above with their exact message lists and order, and a duplicate-id chart that reports the repeat. A connection to an id from an earlier `setNodes` call should be reported even though `getNode` still resolves it. Calling `setConnections` twice must not duplicate entries in `getChildren`. Finally, `getChildren` on an unknown id must return an empty list, and trying to modify the returned list must throw.

@@ -6,10 +6,14 @@
 import com.mw.comp.bpm.shell.ShellExecutor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -74,6 +78,14 @@
 	public transient Map<String, Node> nodesMap = new HashMap<String, Node>();
 	public transient List<Connection> connections = new ArrayList<Connection>();
 	public transient Map<String, Node> root = new HashMap<String, Node>();
+	/**
+	 * 后继节点索引, 按连接线起点标识索引, 由 makeRoot 重建
+	 */
+	private transient Map<String, List<Node>> childrenMap = new HashMap<String, List<Node>>();
+	/**
+	 * 前驱节点索引, 按连接线终点标识索引, 由 makeRoot 重建
+	 */
+	private transient Map<String, List<Node>> parentsMap = new HashMap<String, List<Node>>();
 
 	/**
 	 * 获取流程运行时标识
@@ -282,6 +294,21 @@
 	}
 
 	/**
+	 * 获取结束节点, 即没有任何出口连接线的节点
+	 * 
+	 * @return 所有结束节点
+	 */
+	public Map<String, Node> getEnds() {
+		Map<String, Node> ends = new HashMap<String, Node>();
+		for (Node node : nodes) {
+			if (getChildren(node.getId()).isEmpty()) {
+				ends.put(node.getId(), node);
+			}
+		}
+		return ends;
+	}
+
+	/**
 	 * 获取某个节点
 	 * 
 	 * @param id
@@ -293,14 +320,31 @@
 	}
 
 	/**
+	 * 获取某个节点的后继节点, 每条连接线对应一项
+	 * 
+	 * @param id
+	 *            节点标识
+	 * @return 后继节点列表(只读), 没有后继时为空列表
+	 */
+	public List<Node> getChildren(String id) {
+		List<Node> children = childrenMap.get(id);
+		if (children == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
 	 * 获取定义图的入口点
 	 * 
 	 */
 	public void makeRoot() {
 
-		// A full rebuild: parents and connections are cleared first so repeated calls do not
-		// duplicate links.
+		// A full rebuild: parents, connections and the successor/predecessor indexes are cleared
+		// first so repeated calls do not duplicate links.
 		root.clear();
+		childrenMap.clear();
+		parentsMap.clear();
 
 		for (Node node : nodes) {
 			node.getParents().clear();
@@ -310,15 +354,18 @@
 		for (Connection conn : connections) {
 			Node source = getNode(conn.getSource());
 			Node target = getNode(conn.getTarget());
-			// Connections with an end that is not in nodesMap are ignored.
+			// Connections with an end that is not in nodesMap are ignored here; validate reports
+			// connections whose ends are not in the node list.
 			if (source == null || target == null) {
 				continue;
 			}
 			source.addConnection(conn);
 			target.getParents().add(source);
+			link(childrenMap, conn.getSource(), target);
+			link(parentsMap, conn.getTarget(), source);
 		}
 		// Roots are nodes with no incoming connection of any type. For example, A→B and A→C give
-		// root {A}. If every node has a parent, the root map is empty.
+		// root {A}. If every node has a parent, the root map is empty and validate reports it.
 		for (Node node : nodes) {
 			if (node.getParents().size() == 0) {
 				root.put(node.getId(), node);
@@ -326,4 +373,116 @@
 		}
 	}
 
+	/**
+	 * 获取无法从任何入口节点到达的节点
+	 * 
+	 * @return 无法到达的节点, 按节点列表顺序
+	 */
+	public List<Node> getUnreachableNodes() {
+		Set<String> reached = traverse(root.values(), childrenMap);
+		List<Node> result = new ArrayList<Node>();
+		for (Node node : nodes) {
+			if (!reached.contains(node.getId())) {
+				result.add(node);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 获取无法到达任何结束节点的节点
+	 * 
+	 * @return 无法结束的节点, 按节点列表顺序
+	 */
+	public List<Node> getDeadEndNodes() {
+		Set<String> reached = traverse(getEnds().values(), parentsMap);
+		List<Node> result = new ArrayList<Node>();
+		for (Node node : nodes) {
+			if (!reached.contains(node.getId())) {
+				result.add(node);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 检查流程图结构, 基于最近一次 makeRoot 的结果
+	 * 
+	 * @return 问题描述列表, 结构正确时为空列表
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (nodes.isEmpty()) {
+			problems.add("流程图没有任何节点");
+			return problems;
+		}
+
+		Set<String> ids = new HashSet<String>();
+		for (Node node : nodes) {
+			if (!ids.add(node.getId())) {
+				problems.add("节点标识重复: [" + node.getId() + "]");
+			}
+		}
+
+		for (Connection conn : connections) {
+			if (!ids.contains(conn.getSource())) {
+				problems.add("连接线的起点节点[" + conn.getSource() + "]不在节点列表中");
+			}
+			if (!ids.contains(conn.getTarget())) {
+				problems.add("连接线的终点节点[" + conn.getTarget() + "]不在节点列表中");
+			}
+		}
+
+		if (root.isEmpty()) {
+			problems.add("流程图没有入口节点");
+		} else {
+			for (Node node : getUnreachableNodes()) {
+				problems.add("节点[" + node.getId() + "]无法从入口节点到达");
+			}
+		}
+
+		if (getEnds().isEmpty()) {
+			problems.add("流程图没有结束节点");
+		} else {
+			for (Node node : getDeadEndNodes()) {
+				problems.add("节点[" + node.getId() + "]无法到达任何结束节点");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * 流程图结构是否正确
+	 * 
+	 * @return 没有任何结构问题时为 true
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static void link(Map<String, List<Node>> map, String key, Node node) {
+		List<Node> list = map.get(key);
+		if (list == null) {
+			list = new ArrayList<Node>();
+			map.put(key, list);
+		}
+		list.add(node);
+	}
+
+	private static Set<String> traverse(Collection<Node> start, Map<String, List<Node>> edges) {
+		Set<String> visited = new HashSet<String>();
+		LinkedList<Node> queue = new LinkedList<Node>(start);
+		while (!queue.isEmpty()) {
+			Node node = queue.removeFirst();
+			if (!visited.add(node.getId())) {
+				continue;
+			}
+			List<Node> next = edges.get(node.getId());
+			if (next != null) {
+				queue.addAll(next);
+			}
+		}
+		return visited;
+	}
+
 }
